When a content item arrives without one of its required fields, or with a null audienceScope, reading it fails with a bare NullPointerException whose message is empty. Nobody can tell from the failure which field was at fault. The failure should name the offending field by its JSON name. Which items are accepted or rejected, and the exception type, must stay as they are.

Once all names are consumed, the read ends in a run of sixteen checks, from id to editions, each a one-argument Intrinsics.checkNotNull. That form throws a NullPointerException with no message. The audienceScope case does the same right after reader.nextString(). So there are seventeen ways to fail here, and all of them look alike except for the line number in the stack trace, which is of little help once line numbers are lost or shifted. The checks themselves are right; what is wrong is that a failure drops the one fact the code has in hand, namely which field was null.

Intrinsics also has a two-argument checkNotNull that takes a message and likewise throws NullPointerException, so I use that. Anything that catches the present exception keeps working, and the set of rejected inputs does not move. A small helper that glues a prefix to a field name would be shorter to call, but if it went through checkNotNull it would build sixteen strings for every healthy item, and otherwise it would need its own throw. Constant literals cost nothing on the good path and can be searched for as they stand. I also decide against falling back to defaults such as 0 or an empty list, because that would turn a broken item into a plausible one.

Take an item that has everything but slug. Today the read reaches checkNotNull(slug) and throws with a null message; afterwards the message is "Missing required field: slug". For an item with "audienceScope": null, assuming nextString returns null for a JSON null, as the check on it suggests, today's failure is equally blank, and the new one says "Field audienceScope must not be null". I word that one differently on purpose: there the name was present and its value was null, while the final checks mostly catch names that never turned up.

Two details need care. The local for the scope is called audienceFilter, but the message has to say audienceScope, since that is what someone will look for in the payload. And only the first missing field is reported: an item lacking both title and editions names title, because the checks keep their present order. Collecting every missing name would be a larger change for little gain, so a short comment states the rule instead. The unboxing of id, duration, likeCount and offlineWatchingAllowed stays directly behind the matching check.

VideoListAdapter3 reads its items through this adapter's INSTANCE, so one incomplete item probably fails a whole list, and that is where a named field helps most. A test should leave out each of the sixteen required names in turn and expect a NullPointerException whose message ends in that name. It should also cover a null audienceScope, an item missing two fields, and a complete item that still reads.

@@ -290,7 +290,7 @@
                 case 18:
                     // A JSON string is required here; a null result fails checkNotNull.
                     String apiValue = reader.nextString();
-                    Intrinsics.checkNotNull(apiValue);
+                    Intrinsics.checkNotNull(apiValue, "Field audienceScope must not be null");
                     AudienceFilter.converter.getClass();
                     AudienceFilter[] audienceFilters = AudienceFilter.values();
                     int i = 0;
@@ -381,26 +381,28 @@
                     // active, fsk, schedulingStart, schedulingEnd, custom, seasonNumber,
                     // episodeNumber, serie, productionYear, contentRating and accessProfile may
                     // stay null.
-                    Intrinsics.checkNotNull(id);
+                    // Each message gives the JSON name of the field; when several are missing, only
+                    // the first in the order below is reported.
+                    Intrinsics.checkNotNull(id, "Missing required field: id");
                     int idValue = id.intValue();
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(subtitle);
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(descriptionLong);
-                    Intrinsics.checkNotNull(crn);
-                    Intrinsics.checkNotNull(duration);
+                    Intrinsics.checkNotNull(title, "Missing required field: title");
+                    Intrinsics.checkNotNull(subtitle, "Missing required field: subtitle");
+                    Intrinsics.checkNotNull(description, "Missing required field: description");
+                    Intrinsics.checkNotNull(descriptionLong, "Missing required field: descriptionLong");
+                    Intrinsics.checkNotNull(crn, "Missing required field: crn");
+                    Intrinsics.checkNotNull(duration, "Missing required field: duration");
                     int durationValue = duration.intValue();
-                    Intrinsics.checkNotNull(likeCount);
+                    Intrinsics.checkNotNull(likeCount, "Missing required field: likeCount");
                     int likeCountValue = likeCount.intValue();
-                    Intrinsics.checkNotNull(slug);
-                    Intrinsics.checkNotNull(productionCountry);
-                    Intrinsics.checkNotNull(offlineWatchingAllowed);
+                    Intrinsics.checkNotNull(slug, "Missing required field: slug");
+                    Intrinsics.checkNotNull(productionCountry, "Missing required field: productionCountry");
+                    Intrinsics.checkNotNull(offlineWatchingAllowed, "Missing required field: offlineWatchingAllowed");
                     boolean offlineWatchingAllowedValue = offlineWatchingAllowed.booleanValue();
-                    Intrinsics.checkNotNull(audienceFilter);
-                    Intrinsics.checkNotNull(campaigns);
-                    Intrinsics.checkNotNull(images);
-                    Intrinsics.checkNotNull(genres);
-                    Intrinsics.checkNotNull(editions);
+                    Intrinsics.checkNotNull(audienceFilter, "Missing required field: audienceScope");
+                    Intrinsics.checkNotNull(campaigns, "Missing required field: campaigns");
+                    Intrinsics.checkNotNull(images, "Missing required field: images");
+                    Intrinsics.checkNotNull(genres, "Missing required field: genres");
+                    Intrinsics.checkNotNull(editions, "Missing required field: editions");
                     // Arguments follow the same order as CONTENT_ITEM_FIELDS. The ints and the
                     // boolean are passed unboxed, having been unwrapped above after their null
                     // checks.
